The request parameters bean keeps amounts and cheque numbers only as raw text. Every screen that builds a transfer or cheque request has to parse or check that text itself before sending it. Each caller can decide differently what a usable amount or cheque number is, and the text the server finally gets may not match what was checked.

The bean should answer those questions itself. It should read the amount as a number, say whether the amount is positive and within a given number of decimal places, and say whether the cheque number is all digits. It should also accept an amount as a number and store it in plain decimal text. Existing getters, setters and stored values must stay exactly as they are.

MenuRequestParams is a plain holder for the string parameters of a request. Every field is a String, every setter stores what it is given, and every getter hands the stored reference back. The field comment says outright that number-like values such as amt and cheq_no are kept as text, so any parsing or formatting happens in the caller. That is the gap. Several screens create a fresh instance, fill it and pass it on to the request builder, and each of them has to turn amt into a number or check cheq_no on its own. The bean never helps, so two screens can easily disagree about whether "0", "-5" or "12.345" is an acceptable amount.

I want to keep the stored representation exactly as it is. The request builder probably reads these getters and writes the text into the outgoing request. Changing setAmt or setCheq_no to normalise or reject input could change what the server receives for values that work today. So the existing setters and getters stay untouched, and amt and cheq_no stay String fields. What I add sits next to them and either reads the stored text without changing it, or writes it through a separate, explicitly numeric setter.

For amt I add four things. getAmtValue returns the stored text parsed as a java.math.BigDecimal, or null when amt was never set. setAmtValue takes a BigDecimal and stores its toPlainString form, or null when given null. isAmtValid tells whether amt parses and is strictly greater than zero, and it never throws. isAmtScaleAtMost(int) additionally requires that, once trailing zeros are stripped, no more than the given number of digits follow the decimal point. BigDecimal is the natural type here. double would misrepresent values like 0.1, and the standard library already has exact decimal parsing, so the only new import is java.math.BigDecimal.

I considered overloading setAmt with a BigDecimal parameter instead of giving the numeric setter its own name. The risk is that any caller writing setAmt(null) would then fail to compile, because null fits both overloads. A separate name keeps every existing call unambiguous. The same thinking keeps getAmt returning String. The numeric reader is getAmtValue, not a changed getAmt.

Parsing works on the text exactly as stored, with no trimming. The setters do not trim, so the text that goes out is the text as set. If the check trimmed " 250" and called it valid while the request still carried the space, the check would be answering a different question from the one that matters. So " 250" gives false from isAmtValid, and getAmtValue throws NumberFormatException for it, as BigDecimal's constructor does for any text that is not a decimal number. An empty amt is also false from isAmtValid. I check the length explicitly there so the blank case does not depend on how the constructor reports it. getAmtValue documents that non-numeric text throws and points callers to isAmtValid when they only want a yes or no.

Take the value "250.00" as an example. Today getAmt returns "250.00" and the caller is on its own. With the new methods, getAmtValue returns 250.00 with scale 2, isAmtValid is true, and isAmtScaleAtMost(2) is true. Stripping trailing zeros gives 250, scale 0. For "12.345", isAmtValid is true but isAmtScaleAtMost(2) is false, because the stripped scale is 3. For "0" or "-5", isAmtValid is false because signum is not positive, and isAmtScaleAtMost returns false for any count because it starts from isAmtValid. In every case getAmt still returns the same string it returned before.

The scale check needs care with whole numbers. stripTrailingZeros on 1000 yields 1E+3, whose scale is -3. The comparison is scale less than or equal to decimals, so a negative scale always passes, which is correct: 1000 has no fractional digits. A negative decimals argument makes no sense, so it is rejected with IllegalArgumentException and a short message, rather than silently returning false for every amount.

setAmtValue uses toPlainString and not toString because of the same exponent issue. new BigDecimal("1E+3") passed to setAmtValue stores "1000", whereas toString would have stored "1E+3". A server expecting an ordinary amount would most likely choke on that. A BigDecimal of 250.50 is stored as "250.50", trailing zero and all, because toPlainString keeps the scale the caller chose. Passing null clears amt, the same as setAmt(null) does.

For cheq_no I add only isCheq_noNumeric, which is true when the stored text is non-empty and made entirely of ASCII digits. I deliberately do not add a numeric getter or setter for it. Cheque numbers are identifiers, and "000123" as a long would become 123 and lose the leading zeros the bank may rely on. The method's comment says so, so nobody adds a long getter later without thinking. With "000123", isCheq_noNumeric is true and the text is untouched. With "12A4", " 123" or null, it is false.

The digit test lives in a small private static helper at the end of the class. It loops over the characters and compares against '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts, such as Arabic-Indic numerals, which a cheque number field should not accept. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and have to be mended. The class header says no setter converts its input and that the class has no behaviour beyond filling and reading fields. It now needs to mention the read-only checks and conversions for amt and cheq_no, and the setter that writes an amount given as a number. The field comment's claim that any parsing or formatting happens in the caller has to go. In its place I say the text is kept exactly as set, that the helpers parse on demand without rewriting it, and that direct field access from the package therefore still sees what the plain getters return. The comments about paired fields and the behaviour of null getters stay true and untouched.

Nothing here changes what existing callers get. All the places that create a new MenuRequestParams and the request builder that takes one keep compiling. Each getter and setter they use has the same signature and body, and no field changes type. The new methods are additive, and none of them writes to a field except setAmtValue, which callers must choose to call.

A test should pin down several things. getAmtValue returns null for unset amt, returns the exact value for "250.00", and throws NumberFormatException for " 250" and for "abc". isAmtValid is false for null, "", "0", "-5" and " 250", and true for "0.01" and "1e3". isAmtScaleAtMost(2) is true for "10.50" and "1000" and false for "10.505", and a negative argument throws IllegalArgumentException. setAmtValue(new BigDecimal("1E+3")) makes getAmt return "1000", and setAmtValue(null) makes it return null. isCheq_noNumeric is true for "000123" and false for null, "", " 123" and a string containing a non-ASCII digit. Throughout, getAmt and getCheq_no return exactly the strings that were set.

@@ -1,16 +1,21 @@
 /*
  * Holds the string parameters of a single request as a plain mutable bean. Every field is a String
  * that stays null until its setter is called, and no setter validates, trims or converts its
- * input. Callers fill the fields they need and read them back through the matching getters. The
- * class has no behaviour beyond that.
+ * input. Callers fill the fields they need and read them back through the matching getters. For
+ * the number-like amt and cheq_no fields the class also offers read-only checks and conversions
+ * that work on the stored text without changing it, plus a setter that writes an amount given as
+ * a number in plain decimal notation.
  */
 package com.raldezo.models;
 
+import java.math.BigDecimal;
+
 public class MenuRequestParams {
 	/**
 	 * Fields are package-private, so other classes in com.raldezo.models can read or write them
-	 * directly without the accessors. Number-like values such as amt and cheq_no are kept as text,
-	 * so any parsing or formatting happens in the caller.
+	 * directly without the accessors. Number-like values such as amt and cheq_no are kept as text
+	 * exactly as set; the numeric helpers next to their accessors parse that text on demand and
+	 * never rewrite it, so direct field access sees the same value the plain getters return.
 	 */
 	String MG, OSV, bver, appid,act_type ,amt,cust_id,cheq_no , Npin, Opin, dest_bk_code,merch_alias, network ;
 	/**
@@ -106,6 +111,55 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Returns amt parsed as a decimal number, or null when amt has not been set. The stored text
+	 * is parsed exactly as it stands, so surrounding whitespace or any text that is not a decimal
+	 * number makes this throw NumberFormatException. Callers that only want to know whether the
+	 * amount is usable should call isAmtValid first.
+	 */
+	public BigDecimal getAmtValue() {
+		if (amt == null) {
+			return null;
+		}
+		return new BigDecimal(amt);
+	}
+	/**
+	 * Stores the amount in plain decimal notation, so a value such as 1E+3 is kept as "1000"
+	 * and never in exponent form. Passing null clears amt just as setAmt(null) does.
+	 */
+	public void setAmtValue(BigDecimal amount) {
+		amt = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Tells whether amt holds a decimal number greater than zero. An unset, blank, padded or
+	 * non-numeric amt, zero and negative amounts all give false. Nothing is thrown.
+	 */
+	public boolean isAmtValid() {
+		if (amt == null || amt.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amt).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Tells whether amt is valid in the sense of isAmtValid and has no more than the given
+	 * number of digits after the decimal point once trailing zeros are ignored, so "10.50"
+	 * passes for two places and "10.505" does not. A negative count is rejected with
+	 * IllegalArgumentException.
+	 */
+	public boolean isAmtScaleAtMost(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative");
+		}
+		if (!isAmtValid()) {
+			return false;
+		}
+		BigDecimal value = new BigDecimal(amt).stripTrailingZeros();
+		return value.scale() <= decimals;
+	}
 	public String getBen_no() {
 		return ben_no;
 	}
@@ -167,6 +221,15 @@
 		this.cheq_no = cheq_no;
 	}
 
+	/**
+	 * Tells whether cheq_no is made up of digits only, with at least one digit. Leading zeros
+	 * are accepted and kept, which is why cheq_no has no numeric getter: turning it into a
+	 * number would drop them. Unset, blank or padded values give false.
+	 */
+	public boolean isCheq_noNumeric() {
+		return isDigits(cheq_no);
+	}
+
 	public String getBk_code() {
 		return bk_code;
 	}
@@ -265,4 +328,20 @@
 	public void setDest_no(String dest_no) {
 		this.dest_no = dest_no;
 	}
+	/**
+	 * True when value has at least one character and every character is an ASCII digit.
+	 * Character.isDigit is not used because it also accepts digits from other scripts.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
